The report data keeps departures only as three separate lists by reason, so anyone needing all departures must merge them by hand. Offer them as one list in a fixed reason order, each id once, tolerating reasons never filled in, so totals do not double-count.

The class hands out departures one reason at a time. The setter for odejsciaUsamodzielnienia, for instance, stores what it is given, or a new empty list when given null, and nothing puts the reasons together. The report generator fetches each list through its own getter, so code that wants the whole set of departures has to do the joining itself.

That joining has two traps. The protection against null sits in the setter, so it only helps once the setter has run; a list that was never set is probably still null, and addAll on it would throw. Also, nothing in the setter compares its ids with those held for another reason, so a plain concatenation can count one id twice. Take odejsciaInnePlacowki as 11, 12, odejsciaDoRodziny as 12, 15, and odejsciaUsamodzielnienia never set. Joining the first two by hand gives 11, 12, 12, 15, and adding the third fails. The new getter gives 11, 12, 15. With no list set at all it gives an empty list.

I collect into a LinkedHashSet because it drops repeats while keeping first-seen order, so the result follows the order of the three reasons and then the order within each list. A HashSet would lose that order. I could give the fields empty lists from the start instead of checking for null, but then the existing getters would return something different for an unset reason, and I do not want to alter that. The null check therefore lives in a small private helper used for all three lists.

The result is a fresh ArrayList built on each call, so changing it does not touch the stored lists, and a later call picks up whatever they hold by then. A test should pin down the order, an id shared by two reasons appearing once at its first position, one unset reason, all three unset, and that adding to the returned list leaves the individual getters as they were.

@@ -8,7 +8,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -88,4 +90,22 @@
         this.odejsciaUsamodzielnienia = (odejsciaUsamodzielnienia == null) ? Lists.<Long>newArrayList() : odejsciaUsamodzielnienia;
     }
 
+    /**
+     * Returns a new list with the ids from all three lists, each id once, at its first position.
+     * A list that was never set counts as empty.
+     */
+    public List<Long> getOdejsciaWszystkie() {
+        Set<Long> wszystkie = new LinkedHashSet<Long>();
+        dodajOdejscia(wszystkie, odejsciaInnePlacowki);
+        dodajOdejscia(wszystkie, odejsciaDoRodziny);
+        dodajOdejscia(wszystkie, odejsciaUsamodzielnienia);
+        return Lists.newArrayList(wszystkie);
+    }
+
+    private static void dodajOdejscia(Set<Long> wszystkie, List<Long> odejscia) {
+        if (odejscia != null) {
+            wszystkie.addAll(odejscia);
+        }
+    }
+
 }
